The code that submits an order is harder to follow than the job deserves. Row and menu numbering is tangled up with the submission itself, using several overlapping counters whose names say little, and the order is passed through a wrapper that does nothing before it is sent. The outcome is also carried in a variable declared far from where it is set. Please make the numbering and the submission each readable on their own. Behaviour must not change: same row numbers, same menu numbers, same recorded next menu number, same results for accepted and rejected orders.

The callback does two jobs in one body: it numbers the order's items, then it sends the order. The sending part is short, but a reader reaches it only after working through a nested loop that juggles four integers. That loop is where I see the real cost, because row numbers and menu numbers are easy to break by one and the present shape makes it hard to check that they are right.

There are really only two quantities here, the next free row number and the next free menu number. The code spreads them over counter2, i, nextMenuNumber and counter. The variable i starts as counter2 plus one, advances through the menu entries and is copied back into counter2 at the bottom. The variable counter exists only to hold either nextMenuNumber plus one or nextMenuNumber unchanged, which is why there is an else branch whose sole purpose is to assign a value to itself by a detour. None of this copying carries meaning.

I want the numbering in a private method of its own, with one running counter per quantity, each advanced at the moment its value is handed out. The else branch then disappears, since an item that is not a menu simply leaves the menu counter alone. The method gives back the next menu number, so the callback can still record it on the order right after the loop, under the comment that already explains that step. Having the method record it too would work equally well, but returning it keeps the helper about the items and leaves the change to the order itself visible in the callback.

Tidying the loop where it stands would also remove the extra counters, and it would be a smaller change. I prefer the separate method because the loop and the submission share nothing except the order and that one returned number. With the loop moved out, the callback reads as number, record, submit, answer. A general helper outside this class seems too much: I see no second user for it here, and it needs nothing but the order this object already holds.

To check the arithmetic, take an order with a plain item, a menu with two entries, and another plain item. Under the present lines the first item gets row 1 and i is 2. The menu gets row 2 and menu number 1, its entries get rows 3 and 4, and i ends at 5. The last item gets row 5, and nextMenuNumber finishes at 2. With the two counters, the row counter hands out 1, 2, 3, 4 and 5 to the same items in the same sequence, the menu counter hands out 1, and the returned value is 2.

The edges hold as well. An order with no items never enters the loop, so the menu number recorded is 1 both before and after. A menu with no entries takes one row and one menu number, and the following item gets the next row. The setters are called in the same sequence on each item, row number first and then menu number, followed by the entries. A plain item still never has its menu number touched, which matters if it arrives with some value already set.

The local named order is the other oddity. It wraps this.order in an Optional and immediately unwraps it, which can only return the same object or fail on null. A null order has already failed by then, because the loop starts by calling getOrderItems on it. Passing this.order straight to submitOrder therefore sends the same object, still inside the block synchronized on the client. The Optional import has to stay, since the rejection reply is still wrapped in one for the bus.

The result variable can go too. It is declared at the top, assigned in one of two branches at the bottom and returned once. Returning the INVALID_DATA error directly after the bus has been notified, and Unit otherwise, says the same thing without the detour. The push onto the bus still happens before the error is returned, so subscribers are told first, as they are today.

The repository builds this object from an order and itself and hands it to logIn, so the constructor and the two-argument invoke must keep their shape, and they do. A useful test would run the mixed order above and assert the rows, the menu number and the recorded next menu number, then cover an empty order. It should also check that a rejected submission emits on the bus and yields the error, while an accepted one yields Unit.

@@ -27,48 +27,42 @@
         this.repository = repository;
     }
 
+    // Numbers rows and menus in order and returns the first menu number that no item has used.
+    private int numberItems() {
+        int nextRowNumber = 1;
+        int nextMenuNumber = 1;
+        for (OrderItem orderItem : this.order.getOrderItems()) {
+            orderItem.setRowNumber(nextRowNumber++);
+            if (orderItem.getMenu()) {
+                orderItem.setMenuNumber(nextMenuNumber++);
+                // Menu entries follow their menu row.
+                for (OrderItem menuItem : orderItem.getMenuEntriesOrderItems()) {
+                    menuItem.setRowNumber(nextRowNumber++);
+                }
+            }
+        }
+        return nextMenuNumber;
+    }
+
     @Override
     public final Object invoke(Object x0, Object x1) {
         String sessionToken = (String) x0;
         ComandiClient client = (ComandiClient) x1;
-        int counter;
-        Object result;
-        // Numbers rows and menus in order; menu entries follow their menu row.
-        int counter2 = 1;
-        int nextMenuNumber = 1;
-        for (OrderItem orderItem : this.order.getOrderItems()) {
-            int i = counter2 + 1;
-            orderItem.setRowNumber(counter2);
-            if (orderItem.getMenu()) {
-                counter = nextMenuNumber + 1;
-                orderItem.setMenuNumber(nextMenuNumber);
-                for (OrderItem menuItem : orderItem.getMenuEntriesOrderItems()) {
-                    menuItem.setRowNumber(i);
-                    i++;
-                }
-            } else {
-                counter = nextMenuNumber;
-            }
-            nextMenuNumber = counter;
-            counter2 = i;
-        }
+        int nextMenuNumber = numberItems();
         // Records on the order the first menu number that no item has used.
         this.order.setNextMenuNumber(nextMenuNumber);
-        Order order = Optional.of(this.order).get();
         Either response;
         // Holding the client's monitor keeps this submission from overlapping with any other code
         // that locks the same client.
         synchronized (client) {
-            response = client.submitOrder(sessionToken, order);
+            response = client.submitOrder(sessionToken, this.order);
         }
         if (response.right.isPresent()) {
             // The rejection reply is wrapped in an Optional and sent to bus subscribers before the
             // error is returned to the caller.
             this.repository.getBus().onNext(Optional.of(response.right.get()));
-            result = Either.right(ANetworkRepository.Error.INVALID_DATA);
-        } else {
-            result = Either.left(Unit.INSTANCE);
+            return Either.right(ANetworkRepository.Error.INVALID_DATA);
         }
-        return result;
+        return Either.left(Unit.INSTANCE);
     }
 }
